When an image file exists but cannot be decoded, for example a download that is really an error page, `AsyncDrawable` replaces the gray placeholder with a drawable that paints nothing and stores it in the shared image cache. The reader sees a blank gap, and later requests for the same image can pick up the empty entry. An undecodable file should leave whatever is currently shown in place, must not be cached, and should be tried again on the next attach. Local, SVG, GIF and fallback loads should also stop carrying separate copies of the sizing, tinting and installing steps. Images that decode must look as they do today.

The trouble starts where still images become drawables. The local path calls `RoundedBitmapDrawableFactory.create` with the destination, and the remote fallback builds `BitmapDrawable(textView!!.resources, resource.path)`. Neither throws when the file is not an image. Both hand back a drawable object with no bitmap inside, whose intrinsic width and height are -1. The code never looks at the bitmap, so it goes on to size the drawable, pass it to `setResult` and put it into `ImageCache` as if the load had worked.

The effect is worse than a missing picture. The header says the constructor may install a gray placeholder sized from `imageSize`, and `setResult` detaches the previous result before the new one takes over. So a failed decode actively swaps something visible for something that draws nothing. The remote fallback is the likeliest place for it, because a server can answer an image address with a page of text, and that text ends up in the file whose path is decoded here.

It also sticks. The guard in `setCallback2` is `result !is BitmapDrawable`, and the fallback path produces exactly a `BitmapDrawable`. Once the empty one is installed, detaching and attaching again skips the lookup entirely. The entry in `ImageCache` carries the mistake further, to any other drawable with the same destination and `imageSize`, at least until the soft reference is cleared or the entry is evicted.

Take a local text file with an image name and an `imageSize` of 300, 200, 0, 1. Today the factory returns a drawable without a bitmap, index 3 is 1 so the given size wins, the bounds become 300 by 200, index 2 is 0 so no tint is set, and the drawable is installed and cached. The result is a blank 300 by 200 area where a gray one was. With the bitmap checked first, nothing happens to the drawable on screen: the gray 300 by 200 placeholder stays and the cache receives nothing.

I could drop a null check into the local branch and another into `onLoadFailed`, and that would stop the symptom. But the reason the check is missing is that every load path spells out the whole finishing sequence by hand: pick the size, set the bounds, perhaps tint, set a callback, call `setResult`, invalidate, store in a cache. There are three GIF versions and three still-image versions. Adding one more step to some of them would make them drift further, so I prefer to give the sequence one home and put the check there.

The split follows what really differs. Still images may be tinted from index 2 and go into `ImageCache`; GIFs are not tinted on any of the three load paths and go into `GifCache`. So I want `showLoadedImage` and `showLoadedGif`, both resting on `showLoaded` for size, callback, installation and redraw. I deliberately leave GIFs untinted. Applying the tint to them might be reasonable, but it would change how existing animated images look, and that is a separate decision.

`showLoadedImage` takes the bitmap as its own parameter. `BitmapDrawable` and `RoundedBitmapDrawable` each expose one but share no type that does, and the rounded variant is not a `BitmapDrawable`, as the comment beside it already notes. Testing intrinsic sizes for -1 would be the other option, but a missing bitmap is the actual condition, so I test that directly and return before anything is tinted, installed or cached.

Width and height are parameters too, because of SVG. That path sizes from `picture.width` and `picture.height`, not from the rasterised `BitmapDrawable`, whose intrinsic size can be scaled by density. If the shared code always read the drawable's intrinsic size, SVG images could change size on some screens. The SVG branch therefore passes the picture's numbers, and the local and fallback branches pass their drawable's intrinsic ones, which are the values each uses at present.

The callback deserves care. Five of the six load paths build an anonymous `Callback` whose three methods forward to `callback2`; the fallback sets none. Assigning `callback2` itself is enough. On attach, `setCallback2` sets `result?.callback = callback2`, so a drawable that finished loading while detached gets connected then, and `initBounds` assigns the same callback when it settles the bounds. Android drawables also hold their callback weakly, and `callback2` is kept alive by the field, whereas the anonymous objects have no other owner.

Order matters a little inside `showLoaded`. I set the bounds before the callback, as the five forwarding versions do, and I set the callback before `setResult`, so a result installed before any width is known still reports to the host. The direct call to `callback2?.invalidateDrawable` stays at the end, and it remains a quiet no-op while detached. The cache write comes after that, again as each path does it today.

Retrying on the next attach needs no new state. Since the undecodable drawable never becomes the result, the placeholder is still there, it is not a `BitmapDrawable`, and the existing guard sends it through the lookup. The cost is that a permanently broken file is attempted once per attach. I accept that, since a remote file is probably served from Glide's disk cache and the local case is one decode attempt. If there is no placeholder, the drawable simply stays without a result, as it is before a load finishes.

Images that decode should come out the same. An 800 by 400 picture with no `imageSize` still goes through `GlideImageSpan.getSize(800, 400)`, gets no tint, and is stored under the destination alone plus the JSON of a null size, just as now. A local file keeps its 4dp corners because the radius is set in that branch before the shared code runs; the SVG and fallback branches set no radius and still will not.

Some comments have to move with the code. The header says each path ends in `setResult`, and the comment on `setResult` says every load path ends there; both become false for an undecodable file. The comment in `initBounds` talks about replacing a forwarding object that will no longer exist. The cache comment is a good place to record that `ImageCache` only receives decoded images. For callers little changes: the span code builds the drawable with a url and an `imageSize` and the plugin casts to the class, and neither depends on any of this.

A test should pin the failing case first: a non-image local file with an `imageSize` leaves the result and bounds as they were and leaves `ImageCache` without an entry for that key, and the same holds when the remote fallback gets a text file. A second attach with a valid file at the same path should then show the picture. Beside that I would fix the successful behaviour: forced size when index 3 is 1, a tint on still images and none on GIFs, SVG sized from its picture, and a load that finishes while detached becoming visible after reattaching.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for a rich-text span and stands in for it as one drawable until it is ready. The
  * constructor may install a gray placeholder sized from imageSize. setCallback2 then tries the
- * shared caches, then a local file, then a remote fetch, and each path ends in setResult.
+ * shared caches, then a local file, then a remote fetch. A drawable that is ready ends in
+ * setResult; a file that cannot be decoded leaves the current drawable in place.
  * setResult and initWithKnownDimensions share lastKnownCanvasWidth and waitingForDimensions, so
  * bounds are settled only once a canvas width has been reported. WrappedCallback makes every
  * invalidate or schedule from the inner drawable reach the host as if it came from this
@@ -112,7 +113,8 @@
 
             // A result that is already a BitmapDrawable, as produced by the SVG and fallback
             // paths, is kept. Any other result goes through the lookup again, including the
-            // placeholder, RoundedBitmapDrawable and GifDrawable.
+            // placeholder, RoundedBitmapDrawable and GifDrawable. A file that could not be decoded
+            // leaves the placeholder behind, so its load is tried again on the next attach.
             if (result !is BitmapDrawable) {
                 // Cache keys append the imageSize JSON to destination, so one image requested at
                 // two sizes is stored twice. SoftReference entries may already be cleared, which
@@ -169,64 +171,17 @@
                                         resource: GifDrawable,
                                         transition: Transition<in GifDrawable>?
                                     ) {
-                                        val size = imageSize
-                                        // 图片尺寸数组下标为3的值是1，则该图片尺寸按照给定的imageSize
-                                        val newSize: Array<Int> = if (size != null && size.getOrNull(3) == 1) size else GlideImageSpan.getSize(resource.intrinsicWidth, resource.intrinsicHeight)
-                                        resource.setBounds(0, 0, newSize[0], newSize[1])
-                                        // The forwarding object reads callback2 on every call, so
-                                        // a later detach silences the GIF without touching this
-                                        // object.
-                                        resource.callback = object : Callback {
-                                            override fun invalidateDrawable(who: Drawable) {
-                                                callback2?.invalidateDrawable(who)
-                                            }
-
-                                            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                                                callback2?.scheduleDrawable(who, what, `when`)
-                                            }
-
-                                            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                                                callback2?.unscheduleDrawable(who, what)
-                                            }
-                                        }
-                                        setResult(resource)
-                                        callback2?.invalidateDrawable(resource)
-                                        // Only successful loads are cached, after the drawable has
-                                        // been sized and installed.
-                                        GifCache.put(destination + imageSize?.toJson(), SoftReference<GifDrawable>(resource))
+                                        showLoadedGif(resource)
                                     }
                                 })
                         } else {
                             // Decodes the file at this path. The rounded variant is not a
                             // BitmapDrawable, so a later reattach checks the caches again.
                             val bitmapDrawable = RoundedBitmapDrawableFactory.create(BaseApplication.instance.applicationContext.resources, destination)
-                            val size = imageSize
-                            // 图片尺寸数组下标为3的值是1，则该图片尺寸按照给定的imageSize
-                            val newSize: Array<Int> = if (size != null && size.getOrNull(3) == 1) size else GlideImageSpan.getSize(bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
-                            // 图片尺寸数组下标为2的值不为0时作为着色颜色
-                            if (imageSize?.getOrNull(2)?.zeroAsNull() != null) {
-                                bitmapDrawable.setColorFilter(imageSize!![2], PorterDuff.Mode.SRC_ATOP)
-                            }
-                            bitmapDrawable.setBounds(0, 0, newSize[0], newSize[1])
                             // The 4dp corner radius is applied only on this local-bitmap path;
                             // other paths draw square corners.
                             bitmapDrawable.cornerRadius = dp(4).toFloat()
-                            bitmapDrawable.callback = object : Callback {
-                                override fun invalidateDrawable(who: Drawable) {
-                                    callback2?.invalidateDrawable(who)
-                                }
-
-                                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                                    callback2?.scheduleDrawable(who, what, `when`)
-                                }
-
-                                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                                    callback2?.unscheduleDrawable(who, what)
-                                }
-                            }
-                            this@AsyncDrawable.setResult(bitmapDrawable)
-                            callback2?.invalidateDrawable(bitmapDrawable)
-                            ImageCache.put(destination + imageSize?.toJson(), SoftReference<Drawable>(bitmapDrawable))
+                            showLoadedImage(bitmapDrawable, bitmapDrawable.bitmap, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
                         }
                     } else {
                         // Any destination that is not an existing file is fetched as a File
@@ -242,62 +197,20 @@
                                         val svg = SVG.getFromInputStream(FileInputStream(resource))
                                         val picture = svg.renderToPicture()
 
-                                        val size = imageSize
-                                        // 图片尺寸数组下标为3的值是1，则该图片尺寸按照给定的imageSize
-                                        val newSize: Array<Int> = if (size != null && size.getOrNull(3) == 1) size else GlideImageSpan.getSize(picture.width, picture.height)
-
                                         // The SVG picture is rasterised once into a bitmap, so
                                         // later scaling through bounds stretches pixels rather
                                         // than re-rendering vectors.
                                         val bitmapDrawable = BitmapDrawable(textView!!.resources, PictureDrawable(picture).toBitmap())
-                                        bitmapDrawable.setBounds(0, 0, newSize[0], newSize[1])
-                                        // 图片尺寸数组下标为2的值不为0时作为着色颜色
-                                        if (imageSize?.getOrNull(2)?.zeroAsNull() != null) {
-                                            bitmapDrawable.setColorFilter(imageSize!![2], PorterDuff.Mode.SRC_ATOP)
-                                        }
-                                        bitmapDrawable.callback = object : Callback {
-                                            override fun invalidateDrawable(who: Drawable) {
-                                                callback2?.invalidateDrawable(who)
-                                            }
-
-                                            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                                                callback2?.scheduleDrawable(who, what, `when`)
-                                            }
-
-                                            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                                                callback2?.unscheduleDrawable(who, what)
-                                            }
-                                        }
-                                        this@AsyncDrawable.setResult(bitmapDrawable)
-                                        callback2?.invalidateDrawable(bitmapDrawable)
-
-                                        ImageCache.put(this@AsyncDrawable.destination + imageSize?.toJson(), SoftReference<Drawable>(bitmapDrawable))
+                                        // Sized from the picture, since the bitmap's intrinsic size
+                                        // may be scaled by density.
+                                        showLoadedImage(bitmapDrawable, bitmapDrawable.bitmap, picture.width, picture.height)
                                     } else if (FileTypeUtil.isGif(resource)) {
                                         Glide.with(textView!!).asGif().load(resource).into(object : SimpleTarget<GifDrawable>() {
                                             override fun onResourceReady(
                                                 resource: GifDrawable,
                                                 transition: Transition<in GifDrawable>?
                                             ) {
-                                                val size = imageSize
-                                                // 图片尺寸数组下标为3的值是1，则该图片尺寸按照给定的imageSize
-                                                val newSize: Array<Int> = if (size != null && size.getOrNull(3) == 1) size else GlideImageSpan.getSize(resource.intrinsicWidth, resource.intrinsicHeight)
-                                                resource.setBounds(0, 0, newSize[0], newSize[1])
-                                                resource.callback = object : Callback {
-                                                    override fun invalidateDrawable(who: Drawable) {
-                                                        callback2?.invalidateDrawable(who)
-                                                    }
-
-                                                    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                                                        callback2?.scheduleDrawable(who, what, `when`)
-                                                    }
-
-                                                    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                                                        callback2?.unscheduleDrawable(who, what)
-                                                    }
-                                                }
-                                                this@AsyncDrawable.setResult(resource)
-                                                callback2?.invalidateDrawable(resource)
-                                                GifCache.put(this@AsyncDrawable.destination + imageSize?.toJson(), SoftReference<GifDrawable>(resource))
+                                                showLoadedGif(resource)
                                             }
                                         })
                                     } else {
@@ -309,40 +222,13 @@
                                                 resource: GifDrawable,
                                                 transition: Transition<in GifDrawable>?
                                             ) {
-                                                val size = imageSize
-                                                // 图片尺寸数组下标为3的值是1，则该图片尺寸按照给定的imageSize
-                                                val newSize: Array<Int> = if (size != null && size.getOrNull(3) == 1) size else GlideImageSpan.getSize(resource.intrinsicWidth, resource.intrinsicHeight)
-                                                resource.setBounds(0, 0, newSize[0], newSize[1])
-                                                resource.callback = object : Callback {
-                                                    override fun invalidateDrawable(who: Drawable) {
-                                                        callback2?.invalidateDrawable(who)
-                                                    }
-
-                                                    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                                                        callback2?.scheduleDrawable(who, what, `when`)
-                                                    }
-
-                                                    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                                                        callback2?.unscheduleDrawable(who, what)
-                                                    }
-                                                }
-                                                this@AsyncDrawable.setResult(resource)
-                                                callback2?.invalidateDrawable(resource)
-                                                GifCache.put(this@AsyncDrawable.destination + imageSize?.toJson(), SoftReference<GifDrawable>(resource))
+                                                showLoadedGif(resource)
                                             }
 
                                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                                 // 非gif图片按普通位图显示
                                                 val bitmapDrawable = BitmapDrawable(textView!!.resources, resource.path)
-                                                val size = imageSize
-                                                val newSize: Array<Int> = if (size != null && size.getOrNull(3) == 1) size else GlideImageSpan.getSize(bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
-                                                bitmapDrawable.setBounds(0, 0, newSize[0], newSize[1])
-                                                if (imageSize?.getOrNull(2)?.zeroAsNull() != null) {
-                                                    bitmapDrawable.setColorFilter(imageSize!![2], PorterDuff.Mode.SRC_ATOP)
-                                                }
-                                                this@AsyncDrawable.setResult(bitmapDrawable)
-                                                callback2?.invalidateDrawable(bitmapDrawable)
-                                                ImageCache.put(this@AsyncDrawable.destination + imageSize?.toJson(), SoftReference<Drawable>(bitmapDrawable))
+                                                showLoadedImage(bitmapDrawable, bitmapDrawable.bitmap, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
                                             }
                                         })
                                     }
@@ -401,7 +287,45 @@
     }
 
     /**
-     * Every load path ends here; the old result is detached before the new one takes over.
+     * Shows a freshly loaded still image and caches it. A null bitmap means the file could not be
+     * decoded; the current drawable then stays in place and nothing is cached.
+     */
+    private fun showLoadedImage(drawable: Drawable, bitmap: Bitmap?, width: Int, height: Int) {
+        if (bitmap == null) return
+
+        // 图片尺寸数组下标为2的值不为0时作为着色颜色
+        if (imageSize?.getOrNull(2)?.zeroAsNull() != null) {
+            drawable.setColorFilter(imageSize!![2], PorterDuff.Mode.SRC_ATOP)
+        }
+        showLoaded(drawable, width, height)
+        ImageCache.put(destination + imageSize?.toJson(), SoftReference<Drawable>(drawable))
+    }
+
+    /**
+     * Shows a freshly loaded GIF and caches it; the tint color is not applied to GIFs.
+     */
+    private fun showLoadedGif(gif: GifDrawable) {
+        showLoaded(gif, gif.intrinsicWidth, gif.intrinsicHeight)
+        GifCache.put(destination + imageSize?.toJson(), SoftReference<GifDrawable>(gif))
+    }
+
+    /**
+     * Sizes a freshly loaded drawable, installs it as the result and asks the host to redraw.
+     */
+    private fun showLoaded(drawable: Drawable, width: Int, height: Int) {
+        val size = imageSize
+        // 图片尺寸数组下标为3的值是1，则该图片尺寸按照给定的imageSize
+        val newSize: Array<Int> = if (size != null && size.getOrNull(3) == 1) size else GlideImageSpan.getSize(width, height)
+        drawable.setBounds(0, 0, newSize[0], newSize[1])
+        // Null while detached; setCallback2 connects the result on the next attach.
+        drawable.callback = callback2
+        setResult(drawable)
+        callback2?.invalidateDrawable(drawable)
+    }
+
+    /**
+     * Every load path that has something to draw ends here; the old result is detached before the
+     * new one takes over.
      */
     fun setResult(result: Drawable) {
         this.result?.callback = null
@@ -436,8 +360,8 @@
 
             val bounds = resolveBounds()
             result?.bounds = bounds
-            // Reassigning the wrapped callback here replaces any forwarding object set by the load
-            // paths; both reach the host the same way.
+            // Fresh loads already carry the wrapped callback; assigning it here also covers results
+            // installed without one, such as a cache hit.
             result?.callback = callback2
             setBounds(bounds)
             // A redraw is requested so the host picks up the new size and content.
@@ -570,6 +494,7 @@
         /**
          * Both caches are shared by every instance and hold 50 entries each. SoftReference lets
          * the collector free images under memory pressure even while they are still listed.
+         * Files that could not be decoded are never stored by the load paths.
          */
         val ImageCache = LruCache<String, SoftReference<Drawable>>(50)
         val GifCache = LruCache<String, SoftReference<GifDrawable>>(50)
